Bet slip amounts that are not real numbers reach the screen unchecked. BetSlipContentLambda captures eight Double inputs (amountOne, amountTwo, valueOne through valueFive and amountSix) and hands them on as they arrive, so a NaN from a zero division or an Infinity from an overflowing product is replayed on every call. The content should never receive such a value from this class: a NaN or infinite amount should arrive as 0.0. Each amount is treated on its own. Finite amounts, including negative ones, must arrive unchanged, and existing constructor calls must keep compiling.

This class takes a long list of bet slip inputs in its constructor and later passes them to BetSlipContent whenever the instance is invoked. Eight of those inputs are Doubles: amountOne, amountTwo, valueOne through valueFive, and amountSix. Today each of them is declared as a private val directly in the constructor, so whatever the caller supplies is stored bit for bit. Nothing in those declarations distinguishes a usable amount from one that is not a number at all.

That matters because Double arithmetic does not fail when it goes wrong. Dividing 0.0 by 0.0 gives NaN, and multiplying two very large values gives Infinity, both without an exception. A bet slip probably derives some of these inputs from stakes and odds, so an empty slip or an absurdly large stake is a plausible source. I infer that from the names and the purpose of the screen, since the class itself does no arithmetic.

The way the class works makes a bad value last. The constructor captures every value once and each later call replays it, so one NaN is not a passing glitch: it comes back on every invocation until the caller builds a new instance. The content then probably formats it as text, where a plain conversion yields "NaN" or "Infinity", or compares it with a limit. Every ordering comparison with NaN is false, so a check such as "below the minimum" would quietly not trigger.

Two inputs show the difference. If amountOne is Double.NaN, the present declaration stores NaN and that is what gets replayed. With the new property the stored value is 0.0. If valueThree is the product of 1e200 and 1e200, which is Infinity, the present code keeps Infinity and the new code keeps 0.0. An ordinary amount such as 25.5 is 25.5 in both cases.

I do the check once, at construction, because that is where this class fixes its inputs. The eight parameters stop being properties, and the class body declares eight private properties with the same names, each initialised from its parameter through a small helper. In a property initialiser the simple name refers to the constructor parameter, while in a member function it refers to the property. The code that forwards the values can therefore go on using the same names and gets the checked amounts.

The other obvious spot is the forwarding call itself, wrapping each Double argument there. I decide against it for two reasons. It would repeat the check on every invocation for values that cannot change, and it would add noise to a long positional argument list in which order is what matters. It would also leave the raw value stored in the instance, where a later member could read it by accident.

Rejecting the value with require is also possible, but I think it is wrong here. The instance is presumably built while the UI is being composed, so an exception at that point would probably take down the whole screen over one amount. A zero in one field is a much milder result than losing the slip, and the user can still correct the stake that caused it.

Choosing 0.0 has a cost, which is that the content cannot tell a replaced amount from a genuine zero. I accept that, because the parameters are non-null Doubles and offer no way to express "unknown". For Infinity I also consider Double.MAX_VALUE, but a number with over three hundred digits is no more meaningful as an amount of money, and it could overflow again in the next multiplication. Using the same fallback for NaN and both infinities keeps the rule easy to state.

Only non-finite values are touched. A negative amount may be legitimate, for example as a difference, and nothing in these lines says otherwise, so -3.0 remains -3.0. The amounts are also checked independently: a NaN in valueTwo does not reset valueOne, because the class does not know how the eight inputs relate to each other. Inventing a relation between them would be a guess.

The neighbouring Int parameters stay as they are. indexOne and indexTwo might use a negative number to mean that nothing is selected, and the meaning of countNine, countTen and countEleven is not stated where they are declared, so any range check on them would be speculative. An Int also has no NaN or Infinity, so the problem at hand does not arise there. The nullable Booleans keep null as a distinct state, as the class comment already says.

For callers the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The eight properties were private before and remain private, so no outside code loses access to anything. The one difference a caller can notice is that a non-finite amount arrives in the content as 0.0. Any code that calls BetSlipContent directly is not covered by this, and it is worth checking whether such calls exist and need the same treatment.

Two comments have to follow the code. The file header describes capturing and replaying without any replacement, so it needs to mention the 0.0 rule. The class comment says that all parameters are read-only private values, which is no longer accurate once eight of them are plain parameters. I reword it to speak of private properties and add a paragraph on which inputs are checked and what happens to them, with a note that finite values are kept.

A test should build an instance with a distinct finite value for each of the eight Doubles and confirm that each one arrives in its own position, since a mix-up between two Double properties would compile without complaint. It should then make one input at a time NaN, positive infinity and negative infinity, and expect 0.0 in that position with the other seven unchanged. A negative finite amount belongs in the set as well. Observing the forwarded arguments probably requires rendering the content or intercepting the BetSlipContent call, because the helper and the properties are private.

@@ -1,9 +1,11 @@
 /*
  * Packages a fixed set of bet slip inputs (amounts, flags, lists, paging items, pager and list
  * state, account, ticket, snackbar data and callbacks) into one object that can be called like a
- * function taking a Composer and an Int. The constructor captures every value once. Each later
- * call hands all of them, in the same order, to BetSlipContent together with the two call
- * arguments. Nothing changes between calls, so the same inputs are replayed on every invocation.
+ * function taking a Composer and an Int. The constructor captures every value once. A Double that
+ * is NaN or infinite is captured as 0.0, because it would otherwise be replayed as an amount that
+ * cannot be shown or compared. Each later call hands all captured values, in the same order, to
+ * BetSlipContent together with the two call arguments. Nothing changes between calls, so the same
+ * inputs are replayed on every invocation.
  */
 package com.zensazo.etopaz.presentation.betslip
 
@@ -22,17 +24,22 @@
 import com.zensazo.etopaz.presentation.util.enums.BetType
 
 /**
- * All parameters are read-only private values, so an instance cannot be updated; a caller with
- * different amounts, flags or callbacks must build a new instance. The class implements the
- * function type (Composer?, Int) -> Unit, so an instance can be passed wherever that lambda type
- * is expected. The nullable Booleans boolOne through boolNine keep null as a distinct third state
- * and are forwarded as is, without a default being applied.
+ * Every captured value is held in a read-only private property, so an instance cannot be updated;
+ * a caller with different amounts, flags or callbacks must build a new instance. The class
+ * implements the function type (Composer?, Int) -> Unit, so an instance can be passed wherever
+ * that lambda type is expected. The nullable Booleans boolOne through boolNine keep null as a
+ * distinct third state and are forwarded as is, without a default being applied.
+ *
+ * The Double inputs amountOne, amountTwo, valueOne through valueFive and amountSix are checked
+ * when the instance is built. NaN and both infinities are replaced by 0.0, each input on its own,
+ * so one unusable amount does not affect the others. Finite values are kept unchanged, including
+ * negative ones.
  */
 class BetSlipContentLambda(
     private val modifier: Modifier,
     private val onClickFirst: () -> Unit,
-    private val amountOne: Double,
-    private val amountTwo: Double,
+    amountOne: Double,
+    amountTwo: Double,
     private val betItems: List<Any?>,
     private val flagOne: Boolean,
     private val onClickSecond: () -> Unit,
@@ -48,11 +55,11 @@
     private val flagFour: Boolean,
     private val indexOne: Int,
     private val indexTwo: Int,
-    private val valueOne: Double,
-    private val valueTwo: Double,
-    private val valueThree: Double,
-    private val valueFour: Double,
-    private val valueFive: Double,
+    valueOne: Double,
+    valueTwo: Double,
+    valueThree: Double,
+    valueFour: Double,
+    valueFive: Double,
     private val onInputChange: (Any?) -> Unit,
     private val onClickFourth: () -> Unit,
     private val onSelectOne: (Any?) -> Unit,
@@ -98,7 +105,7 @@
     private val boolEight: Boolean?,
     private val lazyListState: LazyListState,
     private val nestedScrollConnection: NestedScrollConnection,
-    private val amountSix: Double,
+    amountSix: Double,
     private val text: String,
     private val flagEleven: Boolean,
     private val ticket: Ticket,
@@ -117,6 +124,30 @@
     private val countTen: Int,
     private val countEleven: Int
 ) : (Composer?, Int) -> Unit {
+    // Each property below carries the name of the constructor parameter it is initialised from.
+    // Inside the initialiser that name means the parameter; everywhere else in the class it means
+    // the property. The unchecked value is therefore out of reach once the instance is built.
+    private val amountOne: Double = amountOne.finiteOrZero()
+    private val amountTwo: Double = amountTwo.finiteOrZero()
+
+    private val valueOne: Double = valueOne.finiteOrZero()
+    private val valueTwo: Double = valueTwo.finiteOrZero()
+    private val valueThree: Double = valueThree.finiteOrZero()
+    private val valueFour: Double = valueFour.finiteOrZero()
+    private val valueFive: Double = valueFive.finiteOrZero()
+
+    private val amountSix: Double = amountSix.finiteOrZero()
+
+    /**
+     * Returns this amount if it is finite and 0.0 if it is NaN or infinite. Such values come from
+     * arithmetic that does not fail by itself, such as 0.0 / 0.0 or a product that overflows.
+     * Throwing here would give up the whole bet slip because of a single amount, so the amount is
+     * replaced instead. The sign and size of a finite amount are not judged.
+     */
+    private fun Double.finiteOrZero(): Double {
+        return if (isFinite()) this else 0.0
+    }
+
     // p1 and p2 are not inspected here. They are appended after the captured values as the last
     // two arguments, so BetSlipContent receives them exactly as the caller supplied them,
     // including a null Composer.
